ConsentDataItem's equality and hash code include `switchOn`, the one field that changes when the user flips a consent switch. An item stored in a hash-based set or used as a map key can no longer be found after it is toggled. Identity should stay the same when the switch state changes.

Today `equals` compares title, description, `isSwitchEnabled` and `switchOn`. `hashCode` folds all four in with the 31 multiplier. `switchOn` is public and mutable, and the view model's `setItemSwitch` assigns `item.switchOn` directly on the live object. So toggling an item changes its hash while it may be sitting in a `HashSet` or serving as a `HashMap` key. After that, lookups miss the entry even though it is the same object. The field comment already admits this hazard instead of preventing it.

The change drops `switchOn` from both `equals` and `hashCode` and keeps the other three fields. One other option would be to make `switchOn` final and replace the item on every toggle. That would break the view model, which writes `item.switchOn = switchOn`. The public field has to stay writable, so identity is the part that must stop depending on it. `toString` keeps printing `switchOn`, because it only describes state. The file header and the field comment both state that equality covers the switch state, so both get corrected.

For example, take title "A" (hash 65) and description "B" (hash 66) with `isSwitchEnabled` true. The present code gives ((65*31 + 66)*31 + 1)*31 + 1 = 1999873 while the switch is on and 1999872 once it is off. The new code gives (65*31 + 66)*31 + 1 = 64512 in both states. Two items that differ only in `switchOn` now compare equal, and that is the intended difference. If some list diffing relies on `equals` to notice a flipped switch, it probably compares the same mutated instances anyway, but that still has to be checked.

A test should put an item into a `HashSet`, flip `switchOn`, and assert that `contains` still returns true. It should also assert that two items differing only in `isSwitchEnabled`, title or description remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent category shown to the user: a title, a description, whether its switch can be
- * toggled and whether it is on. Equality and hashing cover all four fields, so two items are equal
- * only when their switch states match too. The nested templates pair three string-array resources
+ * toggled and whether it is on. Equality and hashing cover the title, the description and whether
+ * the switch can be toggled, but not whether it is on, so toggling never changes an item's
+ * identity. The nested templates pair three string-array resources
  * with matching flags that ConsentItemsFactory reads by position.
  */
 package unnamed;
@@ -19,9 +20,9 @@
     public final String description;
     public final boolean isSwitchEnabled;
     /**
-     * This is the only mutable field, and ConsentItemsViewModel.setItemSwitch changes it. Because
-     * equals and hashCode depend on it, an item toggled while stored in a hash-based set may no
-     * longer be found there.
+     * This is the only mutable field, and ConsentItemsViewModel.setItemSwitch changes it. It is
+     * left out of equals and hashCode so that toggling never changes an item's identity, and an
+     * item stored in a hash-based set or used as a map key can still be found after the toggle.
      */
     public boolean switchOn;
 
@@ -41,7 +42,7 @@
         }
         if (obj instanceof ConsentDataItem) {
             ConsentDataItem consentDataItem = (ConsentDataItem) obj;
-            if (Intrinsics.areEqual((Object) this.title, (Object) consentDataItem.title) && Intrinsics.areEqual((Object) this.description, (Object) consentDataItem.description) && this.isSwitchEnabled == consentDataItem.isSwitchEnabled && this.switchOn == consentDataItem.switchOn) {
+            if (Intrinsics.areEqual((Object) this.title, (Object) consentDataItem.title) && Intrinsics.areEqual((Object) this.description, (Object) consentDataItem.description) && this.isSwitchEnabled == consentDataItem.isSwitchEnabled) {
                 return true;
             }
         }
@@ -52,9 +53,9 @@
     public final int hashCode() {
         String title = this.title;
         int i = 0;
-        // Combines the fields with the usual 31 multiplier, and booleans count as 1 or 0. For
-        // example, with both flags true the result is ((h(title)*31 + h(description))*31 + 1)*31 +
-        // 1.
+        // Combines title, description and isSwitchEnabled with the usual 31 multiplier, and the
+        // boolean counts as 1 or 0. For example, with isSwitchEnabled true the result is
+        // (h(title)*31 + h(description))*31 + 1. switchOn is left out because it is mutable.
         int hashCode = (title != null ? title.hashCode() : 0) * 31;
         String description = this.description;
         if (description != null) {
@@ -62,9 +63,7 @@
         }
         int i2 = (hashCode + i) * 31;
         int i3 = this.isSwitchEnabled ? 1 : 0;
-        int i5 = (i2 + i3) * 31;
-        int i6 = this.switchOn ? 1 : 0;
-        return i5 + i6;
+        return i2 + i3;
     }
 
     @Override
